Switching the payment method puts up a progress dialog that cannot be dismissed. If the request hangs on a slow or dead connection, the user is stuck on a blank "ongoing" screen until the network layer gives up, and the back key does nothing. The back key should abandon the wait: it closes the dialog and stops the task, and a reply that arrives later is ignored, with no callback and no toast. Taps outside the dialog should still do nothing. A request that finishes normally must behave exactly as it does today.

Today `onPreExecute` builds an indeterminate `ProgressDialog` and calls `setCancelable(false)`. The comment above that call says the dialog blocks the screen until `onPostExecute` cancels it. The only way out is for `doInBackground` to return, either with the reply from `nh.doPostRequest(args[0],args[1])` or with "ERROR" from the catch. If the post is slow, the activity is frozen behind a dialog the user cannot touch. For a screen whose only job is to switch a payment method, that is a poor experience, and it is the gap I want to close.

The wanted behaviour is the usual one for Android: the back key cancels. So I make the dialog cancelable and call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abort a payment operation. I attach an `OnCancelListener` that calls `AsyncSwitchPaymentTask.this.cancel(true)`. Tying the task to the dialog's own cancel event means there is exactly one user gesture and one code path. I don't need to track key events in the activity, and the caller in `PaymentMethodActivity` does not change. It still constructs the task with itself as context and executes it.

Once the listener is wired, the existing `onPostExecute` becomes a trap. It closes the dialog with `progressDialog.cancel()`, and `cancel()` on a `Dialog` fires the cancel listener. Every successful run would then call `cancel(true)` on the task from inside `onPostExecute`. The future is already done, so nothing would be interrupted, but `isCancelled()` would flip to true in the middle of the result handling. That is misleading state, and any later check of it would be wrong. So the dialog is closed with `dismiss()`, which does not fire the cancel listener. I move that into a small private `dismissProgress` helper, because the same closing is now needed in two places. The helper also nulls the field in every case, not only when the dialog was showing, so a stale reference never survives.

The second place is `onCancelled`. When a task is cancelled, `AsyncTask` calls `onCancelled` on the UI thread in place of `onPostExecute`. Without an override, the dialog would stay on screen after the user pressed back. The default dialog cancel already hides it in that case, but I still want the field cleared and the intent written down. I override the no-argument `onCancelled()` and not `onCancelled(String)`. The no-argument form exists on every API level, and on newer levels the one-argument default delegates to it, so one override covers both. The override calls `super` and then `dismissProgress()`. It does not touch `mCallback` and shows no toast, which is what the task asks for: a cancelled switch is simply abandoned.

In `doInBackground` I add two checks. Before posting, `if (isCancelled()) return null;` means a task cancelled in the short window before the worker reaches the post sends nothing at all. `AsyncTask`'s future probably stops a task that was cancelled before it started, so this is mostly a guard against a race. After posting, the reply is held in a local and returned only if the task is still live; otherwise the method returns null. The catch does the same: it returns null when cancelled and "ERROR" otherwise. That matters because `cancel(true)` interrupts the worker thread, and an interrupted post may well surface as an exception. That exception is a consequence of the user's choice, not a network failure, so it should not be reported as one.

Returning null is safe here because a cancelled task never reaches `onPostExecute`. `AsyncTask` checks `isCancelled()` when it finishes and routes to `onCancelled` instead. The `message.trim()` at the top of `onPostExecute` therefore still only ever sees what it sees today, the reply from `doPostRequest` or "ERROR". I leave that line and everything after it unchanged. `showErrorMessage`, the JSON branch and the toast branch keep their order and behaviour.

Cancellation here is local only, and I want the comments to say so honestly. `cancel(true)` interrupts the thread, but a blocking socket read inside `doPostRequest` probably ignores interrupts, and the request may already have reached the server. The server may therefore still switch the payment method. What the user gets is the app letting go of the wait, not a guaranteed rollback. I note this next to the `cancel(true)` call so nobody later reads it as a server-side abort. Making the server idempotent or adding a cancel endpoint would change the protocol, and that is out of scope.

Here is an example with the present code. The user taps switch, `doPostRequest` sits for a long time on a dead connection, and the user presses back. Nothing happens: the dialog is not cancelable, and the screen stays blocked until the post returns or throws. Under the new code the same back press closes the dialog and calls `cancel(true)`. When `doPostRequest` eventually returns, say with "{...}", `isCancelled()` is true, so `doInBackground` returns null. `onCancelled` runs, `onPaymentSwitchRequestCompleted` is never called, and no toast appears.

A second example is the normal path. The reply "{...}" comes back without any back press. Before and after, `doInBackground` returns that string and `onPostExecute` trims, closes the dialog, asks `showErrorMessage`, and hands the parsed `PaymentSwitchResult` to the callback. The only difference is that the dialog is dismissed rather than cancelled. That is invisible to the user and, thanks to the switch, no longer pokes the task's cancelled flag.

Edge cases: a tap outside the dialog still does nothing. Double back presses are harmless, because the dialog cancels once and `cancel(true)` on an already cancelled task just returns false. If the activity is finishing when `onCancelled` runs, `dismissProgress` only dismisses a dialog that is showing. The `mobile` field and the context cast in the constructor are untouched; they have nothing to do with this feature.

The file header describes the dialog as a cover for the request that `onPostExecute` closes. I rewrite that sentence to mention the back key and the discarded reply. The inline comment over `setCancelable` said the opposite of the new behaviour, so I replace it as well. The new methods carry short comments explaining why `dismiss()` is used and which thread `onCancelled` runs on.

A test should pin down three things. First, cancelling the dialog marks the task cancelled and the callback is never invoked, even when the post returns a JSON reply. Second, on a normal completion the callback is invoked exactly once and `isCancelled()` stays false after `onPostExecute`; this guards against someone reverting to `progressDialog.cancel()`. Third, an exception thrown after cancellation does not produce the "ERROR" path or any toast.

@@ -1,14 +1,16 @@
 /*
  * Posts a payment-switch request in the background and delivers the parsed result to the context
  * that created the task. The constructor casts that context to PaymentSwitchRequestCompleted, so
- * any other context throws ClassCastException at once. A modal progress dialog covers the request.
- * onPostExecute closes it, routes JSON-looking replies through Gson to the callback, and shows any
- * other text as a long toast.
+ * any other context throws ClassCastException at once. A modal progress dialog covers the request;
+ * the back key cancels it and the task together, and a cancelled task discards its reply without
+ * calling back or showing anything. Otherwise onPostExecute closes the dialog, routes JSON-looking
+ * replies through Gson to the callback, and shows any other text as a long toast.
  */
 package presto.park.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -51,12 +53,38 @@
 		progressDialog.setTitle(resources.getString(R.string.ongoing));
 		progressDialog.setMessage(resources.getString(R.string.ongoing));
 		progressDialog.setIndeterminate(true);
-		// Not cancelable, so the dialog blocks the screen until onPostExecute cancels it.
-		progressDialog.setCancelable(false);
+		// Back cancels the dialog, and with it the task: the reply is then discarded and the
+		// callback is never reached. Touches outside the dialog are still ignored.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only interrupts the worker; a request already sent may still reach the server.
+				AsyncSwitchPaymentTask.this.cancel(true);
+			}
+		});
 		if (this.progressDialog!=null && 
 		        !this.progressDialog.isShowing()) {
 		    this.progressDialog.show();
 		}	
+	}
+
+	// Runs on the UI thread instead of onPostExecute once the task is cancelled; the reply,
+	// if any, is discarded and neither the callback nor a toast is shown.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	// dismiss() rather than cancel(), so closing the dialog never fires the cancel listener.
+	private void dismissProgress() {
+		if (this.progressDialog!=null && 
+		        this.progressDialog.isShowing()) {
+		    this.progressDialog.dismiss();
+		}
+		this.progressDialog = null;
 	}
 
 	// automatically done on worker thread (separate from UI thread)
@@ -64,22 +92,21 @@
 		NetworkUtils nh = new NetworkUtils();
 		try {
 			
+			// A task cancelled before it gets here posts nothing.
+			if (isCancelled()) return null;
 			// args[0] and args[1] go straight to doPostRequest; a failure yields "ERROR" instead
-			// of an exception.
-			return nh.doPostRequest(args[0],args[1]);
+			// of an exception. Once cancelled, the reply or failure is dropped and onCancelled runs.
+			String reply = nh.doPostRequest(args[0],args[1]);
+			return isCancelled() ? null : reply;
 		} catch (Exception e) {
-			return "ERROR";
+			return isCancelled() ? null : "ERROR";
 		}
 	}
 
 	// can use UI thread here
 	protected void onPostExecute(final String message) {
 		String mes=message.trim();
-		if (this.progressDialog!=null && 
-		        this.progressDialog.isShowing()) {
-		    this.progressDialog.cancel();
-		    this.progressDialog = null;
-		}
+		dismissProgress();
 
 		Presentation pr=new Presentation(mContext,resources);
 
